The user profile sent to the scale can differ from the one that was set. Some ordinary heights and weights arrive a hundredth too low, for example a weight of 70.02 goes out as 70.01. Heights, weights, ages and athlete levels that are negative or too large for their field turn into unrelated numbers, so a weight of 700 goes out as 44.64. Height and weight should be sent as the nearest hundredth, and any of these four values outside its field's range should be sent as the closest value that fits. The payload layout must stay as it is.

The payload carries height and weight as whole hundredths in two bytes each, and age and athlete level in one byte each. All four get there through bare casts. A cast from float to short drops the fraction and then keeps only the low sixteen bits, and a cast from int to byte keeps only the low eight. Neither step complains, so the wrong number is simply sent.

The truncation is the part that hurts normal users. Most two-decimal values have no exact float form, and the stored value may sit slightly below the decimal one. Multiplying by 100.0f sometimes rounds back up to the whole number and sometimes does not. When it does not, the cast throws away almost a full hundredth.

A weight of 70.02 shows it. The nearest float is about 70.0199966, and the float product with 100 is about 7001.9995. The present cast gives 7001, bytes 0x1B 0x59, which means 70.01. Rounding the same product gives 7002, bytes 0x1B 0x5A. Height has the same flaw: 1.05 becomes a product just under 105 and goes out as 104, where rounding gives 105. The two values in the existing comments, 1.75 and 70.25, are exact in binary, so they come out right either way and hide the problem.

Doing the multiplication in double would not cure this. The loss is already in the stored float, and 70.0199966 times 100 in double is still below 7002, so truncation would still give 7001. What is wrong is the choice of truncation, so I use Math.round on the product. It returns an int for a float argument, which leaves room to check the range before narrowing.

The second fault is the range. A weight of 700 gives 70000 hundredths, and the low sixteen bits of that are 4464, or 44.64. That is a believable weight, which makes it worse than an obviously broken one. A height of -1 gives -100, whose bits read as 65436 when taken as unsigned. The single-byte fields behave alike: an age of 300 goes out as 44, and an age of -1 goes out as 0xFF.

I treat the fields as unsigned. The present comment puts the height limit at 655.35, which is the top of an unsigned sixteen-bit count of hundredths, and says weight shares it. For the single bytes I take 0 to 255 on the same footing. That is an inference, but it is the careful one, because every number from 0 to 255 produces exactly the byte it produces today.

For values outside the range I choose the nearest limit over an exception. The callers build this object from a user info record and pass getBytes straight to a write command, so a throw would probably break the exchange with the scale over one bad number. A limited value is still not the true one, but it errs in the right direction: 700 becomes 655.35 and a negative weight becomes zero. The athlete level deserves the same care as the age, since callers fill it from the record's goal, and I know of nothing that bounds that number.

The limiting belongs where the bytes are made, not in the setters. The setters just store their argument, and a caller that reads a value back should get what it put in. The callers also log the setting's text form before writing, so the log will show 700.0 while 655.35 is sent. I accept that, because the log then still reveals the bad input. Short comments on setHeight and setWeight tell callers what resolution and range really go out.

The user number stays as it is, and I say so in the class comment. It identifies a user and does not measure anything, so the nearest number that fits is no better a guess than the low byte. Gender comes from an enum's own value, so I see no reason to limit it either.

Three small helpers keep this readable. toHundredths scales, rounds and limits, toUnsignedByte limits a whole number, and both rely on clamp for the bounds. The extreme floats need no special branch. Math.round turns NaN into 0, as the present cast does, and it saturates huge values at the int limits, so positive infinity ends at 65535 and negative infinity at 0. The comments in getBytes that describe truncation and lost high bits stop being true, so they have to change along with the calls.

One consequence goes beyond the float noise: an input with more than two decimals may now go up. A weight of 70.256 is sent as 7025 today and will be sent as 7026. That follows from asking for the nearest hundredth, and it is the better answer, but a caller comparing bytes would notice it. The order and width of the puts do not change, so the scale still finds each field where it expects it.

A test should pin 70.02 to 7002 and 1.05 to 105, and keep 70.25 at 7025 and 1.75 at 175 as controls. For the range, it should check that 700 gives the same bytes as 655.35, that -1 gives the same as 0 for each of the four fields, and that an age of 300 matches 255 while 200 still yields 0xC8. Since getBytes returns the encoded message and not the bare payload, comparing two settings is the easiest form, provided the encoding is the same each time for equal data, which still has to be checked.

@@ -4,6 +4,11 @@
  * as Male and everything else at zero or false, so getBytes already works on a fresh instance. The
  * order of the puts in getBytes is the payload layout, so reordering them changes the bytes
  * produced.
+ *
+ * Height and weight go out in hundredths, rounded to the nearest one. A height, weight, age or
+ * athlete level that does not fit its field is sent as the nearest value the field can hold, so it
+ * never wraps round to an unrelated number. The user number is not limited this way: it identifies
+ * a user, so no nearby number is a better guess, and only its low byte is sent.
  */
 package scale.data;
 
@@ -17,6 +22,13 @@
 import java.util.Arrays;
 
 public class ScaleUserSetting extends BaseDeviceFilterInfo {
+    // Height and weight are sent as whole hundredths.
+    private static final float HUNDREDTHS_PER_UNIT = 100.0f;
+
+    // Largest values that fit the one-byte and two-byte fields, both read as unsigned.
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int userNumber;
     private LSUserGender gender = LSUserGender.Male;
     private int age;
@@ -38,15 +50,16 @@
         // gender must be non-null here; after setGender(null) this line throws
         // NullPointerException.
         bb.put((byte) gender.getValue());
-        bb.put((byte) age);
-        // Height 1.75 becomes 175, bytes 0x00 0xAF; the cast truncates rather than rounds, and
-        // values above 655.35 lose their high bits.
-        bb.putShort((short) (height * 100.0f));
+        // Limited to 0..255; a plain cast would send an age of 300 as 44.
+        bb.put(toUnsignedByte(age));
+        // Height 1.75 becomes 175, bytes 0x00 0xAF; values above 655.35 are sent as 655.35 and
+        // negative ones as zero.
+        bb.putShort(toHundredths(height));
         bb.put((byte) (athlete ? 1 : 0));
-        bb.put((byte) athleteLevel);
-        // Weight 70.25 becomes 7025, bytes 0x1B 0x71, with the same truncation and 16-bit limit as
-        // height.
-        bb.putShort((short) (weight * 100.0f));
+        // Limited to 0..255 like the age.
+        bb.put(toUnsignedByte(athleteLevel));
+        // Weight 70.25 becomes 7025, bytes 0x1B 0x71, with the same rounding and limits as height.
+        bb.putShort(toHundredths(weight));
 
         byte[] data = Arrays.copyOf(bb.array(), bb.position());
 
@@ -56,6 +69,31 @@
     @Override
     public int getCommandId() {
         return LSScaleCmd.PushUserInfo.getCode();
+    }
+
+    /**
+     * Converts a height or weight to the unsigned two-byte count of hundredths used in the payload.
+     * Rounding matters because many two-decimal values are stored slightly too low as a float:
+     * 70.02f * 100.0f is just under 7002, and truncating it would send 7001.
+     */
+    private static short toHundredths(float value) {
+        // Math.round gives 0 for NaN and saturates at the int limits, so clamp sees a usable number.
+        int hundredths = Math.round(value * HUNDREDTHS_PER_UNIT);
+        return (short) clamp(hundredths, MAX_UNSIGNED_SHORT);
+    }
+
+    /**
+     * Converts a whole number to an unsigned payload byte, limiting it to 0..255.
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte) clamp(value, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Returns the number nearest to value within 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getAge() {
@@ -102,6 +140,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the height as given. It is sent to the nearest hundredth, limited to 0..655.35.
+     */
     public void setHeight(float height) {
         this.height = height;
     }
@@ -110,6 +151,9 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Stores the weight as given. It is sent to the nearest hundredth, limited to 0..655.35.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
